An exclusive tap on an option that is already selected clears the answer, yet the user is still moved to the next screen with nothing chosen. Let whoever builds the handler choose to keep the user on the screen in that case. Existing screens must behave as today.

When value is true, invoke treats the tap as an exclusive pick. An unselected option becomes the only member of the set, while a tap on the option already selected empties it. The navigation at the end checks only value, so it calls MonetizationFragment.navigateNext in both cases. A user who taps a held option to undo it is therefore sent onward with an empty answer, although the tap more likely means that they want to choose again.

I want this to be a choice made when the handler is constructed, because some screens may rely on moving on after any tap. A last constructor parameter, advanceOnDeselect, with a default of true does that. QuizContent.kt builds the handler with four positional arguments, so that call still compiles and keeps its navigation. Changing the function signature instead would break the (MultipleChoice, Selection, Boolean) -> Unit type that the class implements.

To recognise a deselect, I read flow.value at the navigation step. After an exclusive tap on a Selection2, the set is empty only if the tap cleared it, since the other case leaves the tapped option in the set. Suppose the set is {a} and a is tapped with value true. The set becomes empty and the present code navigates; with advanceOnDeselect false, the new code stays on the screen. If b is tapped instead, the set becomes {b} and navigation happens under either setting.

A selection that is not a Selection2 needs care, because it navigates today even though the flow may well be empty. The deselect check therefore also requires a Selection2, so such a tap still moves on. The header comment says that a true value ends by moving to the next screen, which needs the new exception. Tests should pin down the {a} case under both settings, the switch from a to b with the option off, and a selection that is not a Selection2 over an empty set with the option off.

@@ -4,7 +4,9 @@
  * The handler copies the current set and edits the copy according to the selection kind and the
  * value flag. It then updates restriction state for variant selections and writes the copy back to
  * the flow. When value is true, the tap counts as an exclusive pick, may send a named analytics
- * event and user property, and ends by moving to the next screen.
+ * event and user property, and ends by moving to the next screen. With advanceOnDeselect set to
+ * false, an exclusive tap that clears the held option stays on the current screen instead, so the
+ * user can pick again.
  */
 package app.monetization
 
@@ -26,7 +28,8 @@
     private val fragment: MonetizationFragment,
     private val screenData: Screen,
     private val context: Context,
-    private val isValidDelegate: MutableState<Boolean>
+    private val isValidDelegate: MutableState<Boolean>,
+    private val advanceOnDeselect: Boolean = true
 ) : (MultipleChoice, Selection, Boolean) -> Unit {
     override
     fun invoke(
@@ -50,7 +53,8 @@
 
             else -> {
                 // Exclusive mode: tapping an unselected option makes it the only one, so {a, b}
-                // becomes {c}, while tapping the option already selected empties the set.
+                // becomes {c}, while tapping the option already selected empties the set. The
+                // navigation step at the end relies on this to recognise a deselect.
                 if (value || userSelectionContent is MultipleNoneSelection) {
                     if (selection.conditionValue !in newList) {
                         newList.clear()
@@ -190,7 +194,12 @@
         // Navigation uses the current validity state and runs even when the selection was not a
         // Selection2.
         if (value) {
-            MonetizationFragment.navigateNext(fragment, context, isValidDelegate.value, screenData)
+            // An exclusive tap on a Selection2 leaves the set empty only when it cleared the held
+            // option. Other selections never touch the set, so they do not count as a deselect.
+            val isDeselect = userSelectionContent is Selection2 && flow.value.isEmpty()
+            if (advanceOnDeselect || !isDeselect) {
+                MonetizationFragment.navigateNext(fragment, context, isValidDelegate.value, screenData)
+            }
         }
     }
 }
